FWDataTable can only filter, test for existence or remove every match by a single attribute name/value pair. Finding or removing one row works with at most four pairs, each written out as its own overload. There is no way to filter, check or bulk-remove on several attributes together, and no way to match on five or more. removeAll also rescans the whole list from the head after each deletion. I want lookups, filters, existence checks and removals that accept any number of attribute pairs, with a row matching only when every pair matches. removeAll should finish in a single pass, and current callers should see the same results.

The table is a LinkedList of FWDataRecord rows. Every lookup walks it from the head. The single-pair methods (filter, isExist, find(name, value)) all use the same rule: read the attribute from the row, skip the row when the attribute is absent, and otherwise compare with currKeyValue.equals(value). A row without the attribute never matches, and a null value never matches, because equals(null) is false. The two-, three- and four-pair finds nest further comparisons, and the remove overloads of matching arity sit on top of them. That gives a fixed set of shapes. find and remove can take one to four pairs. filter, isExist and removeAll can take exactly one.

That leaves real gaps. To drop every row owned by "ANN" whose state is "", a caller has to write a loop around the two-pair find and the single-row remove. To ask whether such a row exists, they call the two-pair find and compare with null. Filtering on two attributes means chaining filter and building a throwaway table in between. Five pairs cannot be expressed at all. Each extra arity today would cost another copy of the same nested loop, and the four-pair find already shows where that leads.

removeAll has its own cost. It calls find, removes the hit, and calls find again from the head until nothing matches. With k matching rows it makes k+1 full scans, and each records.remove(toRemove) walks the list yet again to locate the object by equals. A ListIterator that is already positioned on the matching row can unlink it in place, so a single pass is enough.

I will add overloads that take the pairs as an FWDataAttribute array. The file already reads attributes through getName and getValue, so the array needs no new type. There will be filter, isExist, removeAll and remove overloads taking that array, plus a lookup for the first matching row. A row matches only when it satisfies every pair. I will not use varargs, because the raw List and the casts suggest the code may have to build where generics-era syntax is not assumed. A plain array fits that style.

The lookup has to be called findFirst rather than another find overload. find(FWDataAttribute) exists today, and a literal find(null) resolves to it without ambiguity. An added find(FWDataAttribute[]) would make that call ambiguous and break it at compile time. filter, isExist and removeAll have no one-argument overloads today, so adding array versions of them is safe. remove already has two one-argument overloads, remove(FWDataAttribute) and remove(FWDataRecord), so remove(null) is already ambiguous and a third overload does not make it worse.

The shared core is a private matches(record, names, values) helper. It walks the pairs in order and stops at the first pair that fails. For each pair it reads the attribute and requires it to be non-null and equal to the wanted value. For a single pair this is exactly the test that filter and find(name, value) perform now. So filter(name, value), find(name, value) and removeAll(name, value) can route through the same helper with one-element arrays, and their results do not change.

Three private drivers sit on top of matches. firstMatch returns the first row that matches. collectMatches builds the new table and keeps the same row objects, so the comment about shared records moves there. removeMatches iterates and calls iter.remove() on each match. namesOf and valuesOf unpack the attribute array into the two parallel string arrays.

I am deliberately leaving the two-, three- and four-pair find bodies alone. Routing them through matches would look tidy, but those methods use value1.equals(currKeyValue1), so on a non-empty table a null value1 throws NullPointerException. Under matches it would quietly fail to match instead. That is a visible change in exceptions that nobody has asked for. The fixed-arity removes inherit that behaviour through find, so they stay as they are too. isExist(name, value) also keeps its own loop. Its logic is already identical to the helper, and leaving it keeps the change focused.

The new array overloads follow the single-pair rules, not the multi-pair ones. A missing attribute is a mismatch, and a null value in a criterion is a mismatch rather than an exception. The criteria array itself is used without a guard. A null array fails on criteria.length, and a null element fails on getName, both with NullPointerException, which matches what remove(FWDataAttribute) does with a null key today. An empty array means "no conditions", so every row matches. findFirst then returns the first row, or null on an empty table. filter returns every row, isExist is true whenever the table is non-empty, and removeAll clears the table. I will say this in the javadoc so nobody is surprised by removeAll(new FWDataAttribute[0]).

remove(FWDataAttribute[]) removes only the first matching row, like the other single-row removes. It does this with findFirst followed by records.remove. FWDataRecord probably does not override equals, so List.remove drops the first occurrence of that same object. If the same record object sits in the table twice, the first match found is also its first occurrence, so the right entry goes.

Take the three rows the tests build: SN1 owned by ANN, SN2 owned by BOB, and a third row owned by ANN with state "". Today removeAll("owner", "ANN") finds row 0 and removes it. It scans again and finds the former row 2, now at index 1, and removes it. A third scan comes up empty, leaving one row after three scans. With the single pass the iterator visits the three rows once, unlinks the first and third, and the table again ends with count() equal to 1 and the BOB row left. The remaining order is the same, because unlinking in place never reorders the survivors.

For the new behaviour, take criteria {owner ANN, state ""} on that table. Today the only way to ask this is the two-pair find, which returns the third row, and there is no filter or bulk remove for it. With the array overloads, filter returns a one-row table whose only row is the same object as table.get(2). isExist returns true, and removeAll leaves two rows, SN1 and SN2. Probably the SN1 row has a state that differs from "", or no state at all. Either way it is a mismatch under the rule, which is what the tests seem to assume.

The file header has to be rewritten. It says removeAll "repeats the search until no match is left", which stops being true. It should also describe the array overloads and their every-pair rule. The inline comments in filter move with its logic into collectMatches and matches. No import is needed, since ListIterator already provides remove().

Tests should pin down several things. The existing single-pair assertions must still hold unchanged: the filter count of 2, the find by BOB, the null for EVE, and removeAll leaving one row. The multi-pair array filter should return the identical object. isExist on the array should be false when one pair fails. An array criterion holding a null value should match nothing rather than throw. An empty array should filter to all three rows. removeAll on the array should remove only the rows matching every pair, and leave the others in their original order.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered, in-memory list of FWDataRecord rows and looks rows up by attribute name/value
- * pairs, scanning from the first row on each call. Values are compared with String.equals, so
- * matches are exact and case-sensitive, and the first matching row wins. Because of that, replace
- * and the single-row remove methods built on find affect only that first row, while removeAll
- * repeats the search until no match is left. Rows are held by reference, so filter returns a new
- * table whose rows are the same objects as in this one.
+ * pairs, scanning from the first row on each call. The fixed overloads take one to four pairs as
+ * separate arguments; the FWDataAttribute array overloads take any number of pairs, and a row must
+ * match every one of them. Values are compared with String.equals, so matches are exact and
+ * case-sensitive, and the first matching row wins. Because of that, replace and the single-row
+ * remove methods built on find affect only that first row, while removeAll drops every matching
+ * row in a single pass. Rows are held by reference, so filter returns a new table whose rows are
+ * the same objects as in this one.
  */
 package com.talvenex.additional;
 
@@ -65,28 +67,20 @@
    */
   public FWDataTable filter(String name, String value)
   {
-    String currKeyValue;
-    FWDataTable tblTemp = new FWDataTable();
-    
-  	ListIterator iter = records.listIterator(0);
-    while (iter.hasNext())
-    {
-      FWDataRecord current = (FWDataRecord) iter.next();
-
-      currKeyValue = current.getValue(name);
-      // records without the attribute are skipped
-      if (currKeyValue != null)
-      {
-    	// A null value never matches, since equals(null) is false.
-    	if (currKeyValue.equals(value))
-    	{
-    		// The same record object is shared with this table, so editing it through the result
-    		// also changes this table.
-    		tblTemp.add(current);
-    	} 
-      }
-    }
-    return tblTemp; 
+    return collectMatches(new String[] { name }, new String[] { value });
+  }
+
+  /**
+   * Filter on several name/value pairs at once; a row is kept only when it matches every pair.
+   * An empty array keeps every row.
+   *
+   * @param criteria pairs to be matched, tested in array order
+   *      
+   * @return {FWDataTable} result, sharing its rows with this table
+   */
+  public FWDataTable filter(FWDataAttribute[] criteria)
+  {
+    return collectMatches(namesOf(criteria), valuesOf(criteria));
   }
   
   public FWDataRecord find(FWDataAttribute key)
@@ -122,25 +116,18 @@
     }
     return false;
   }
+
+  /**
+   * Answers whether any row matches every one of the criteria pairs.
+   */
+  public boolean isExist(FWDataAttribute[] criteria)
+  {
+  	return firstMatch(namesOf(criteria), valuesOf(criteria)) != null;
+  }
   
   public FWDataRecord find(String name, String value)
   {
-  	String currKeyValue;
-  	ListIterator iter = records.listIterator(0);
-  	while (iter.hasNext())
-    {
-  	  FWDataRecord current = (FWDataRecord) iter.next();
-  	  
-       currKeyValue = current.getValue(name);
-       if (currKeyValue != null)
-       {
-    	  if (currKeyValue.equals(value))
-    	  {
-    	    return current;
-    	  }
-       }
-    }
-  	return null;
+  	return firstMatch(new String[] { name }, new String[] { value });
   }
   
   /**
@@ -237,6 +224,16 @@
   }
   
   /**
+   * Returns the first row matching every one of the criteria pairs, or null. Any number of pairs
+   * is accepted; a row lacking an attribute or a null criterion value never matches, and an empty
+   * array matches the first row.
+   */
+  public FWDataRecord findFirst(FWDataAttribute[] criteria)
+  {
+  	return firstMatch(namesOf(criteria), valuesOf(criteria));
+  }
+  
+  /**
    * Unlike find(FWDataAttribute), a null key throws here because getName is called on it.
    */
   public void remove(FWDataAttribute key)
@@ -282,6 +279,19 @@
   }
   
   /**
+   * Removes only the first row matching every one of the criteria pairs; removeAll drops every
+   * such row.
+   */
+  public void remove(FWDataAttribute[] criteria)
+  {
+  	FWDataRecord toRemove = findFirst(criteria);
+  	if (toRemove != null)
+  	{
+  		records.remove(toRemove);
+  	}
+  }
+  
+  /**
    * List.remove matches by equals, which FWDataRecord does not override, so only this exact object
    * is removed.
    */
@@ -295,15 +305,16 @@
   
   public void removeAll(String key, String value)
   {
-  	FWDataRecord toRemove = find(key, value);
-  	
-  	// Each pass rescans from the head, so k matches cost k+1 full scans; the loop ends because
-  	// every pass removes one matching row.
-  	while (toRemove != null)
-  	{
-  		records.remove(toRemove);
-  		toRemove = find(key, value);
-  	}
+  	removeMatches(new String[] { key }, new String[] { value });
+  }
+  
+  /**
+   * Removes every row matching all of the criteria pairs in one pass. An empty array matches
+   * every row and so empties the table.
+   */
+  public void removeAll(FWDataAttribute[] criteria)
+  {
+  	removeMatches(namesOf(criteria), valuesOf(criteria));
   }
   
   public int count()
@@ -320,4 +331,93 @@
   	return (FWDataRecord) records.get(i);
   }
 
+  /**
+   * True when record carries every name with exactly the paired value. Pairs are tested in order
+   * and the test stops at the first one that fails; a missing attribute or a null value never
+   * matches, since equals(null) is false.
+   */
+  private boolean matches(FWDataRecord record, String[] names, String[] values)
+  {
+  	for (int i = 0; i < names.length; i++)
+  	{
+  	  String currKeyValue = record.getValue(names[i]);
+  	  if (currKeyValue == null || !currKeyValue.equals(values[i]))
+  	  {
+  	    return false;
+  	  }
+  	}
+  	return true;
+  }
+
+  private FWDataRecord firstMatch(String[] names, String[] values)
+  {
+  	ListIterator iter = records.listIterator(0);
+  	while (iter.hasNext())
+    {
+      FWDataRecord current = (FWDataRecord) iter.next();
+      if (matches(current, names, values))
+      {
+        return current;
+      }
+    }
+  	return null;
+  }
+
+  /**
+   * The same record objects are shared with this table, so editing one through the result also
+   * changes this table.
+   */
+  private FWDataTable collectMatches(String[] names, String[] values)
+  {
+    FWDataTable tblTemp = new FWDataTable();
+
+  	ListIterator iter = records.listIterator(0);
+    while (iter.hasNext())
+    {
+      FWDataRecord current = (FWDataRecord) iter.next();
+      if (matches(current, names, values))
+      {
+    	tblTemp.add(current);
+      }
+    }
+    return tblTemp;
+  }
+
+  /**
+   * The iterator unlinks each matching row where it stands, so the table is scanned once and the
+   * remaining rows keep their order.
+   */
+  private void removeMatches(String[] names, String[] values)
+  {
+  	ListIterator iter = records.listIterator(0);
+  	while (iter.hasNext())
+    {
+      FWDataRecord current = (FWDataRecord) iter.next();
+      if (matches(current, names, values))
+      {
+        iter.remove();
+      }
+    }
+  }
+
+  private static String[] namesOf(FWDataAttribute[] criteria)
+  {
+  	String[] names = new String[criteria.length];
+  	for (int i = 0; i < criteria.length; i++)
+  	{
+  	  names[i] = criteria[i].getName();
+  	}
+  	return names;
+  }
+
+  private static String[] valuesOf(FWDataAttribute[] criteria)
+  {
+  	String[] values = new String[criteria.length];
+  	for (int i = 0; i < criteria.length; i++)
+  	{
+  	  values[i] = criteria[i].getValue();
+  	}
+  	return values;
+  }
+
 }
